The palette comes only in a light and a dark version. Several of their pairings are weak for people with low vision. Secondary and muted text sit at mid-grey on near-white or near-black. The outline and divider are barely distinguishable from the surface. The accent and status colours are not tuned for contrast. We want a high-contrast option for both light and dark mode that every screen picks up through the palette it already reads. That means stronger text, borders, accent and status colours. The existing light and dark palettes, and the way callers select them today, must stay as they are.

Today the class builds exactly two instances, LIGHT and DARK, through a private constructor that takes one boolean. Each colour comes from a ternary between a dark value and a light value, or from a single constant such as primary, error and success. The long list of alias fields is then filled from those fourteen base colours. Screens read the palette by many names, but every name resolves to one of the base colours, so all visible contrast comes from those fourteen values.

Those values are tuned for looks, not legibility. In light mode textSecondary is 0xFF5E6675 and muted is 0xFF8A93A2 on a 0xFFF4F6FA background. The outline is 0xFFD9DEE7 and the divider is 0xFFE6EAF0 against a white surface. Muted captions, card borders and list separators are therefore faint, and the same holds in dark mode for the outline and divider. A user who needs more contrast cannot get it, because no third choice exists. The two static fields plus of(boolean) are the only way in.

I add a second axis rather than tweak the existing values. Callers depend on LIGHT and DARK looking the way they do. AppTheme wraps exactly those two instances into its themes, and the colour-scheme code sets active from of(darkModeEnabled). So the plan is two more prebuilt instances, HIGH_CONTRAST_LIGHT and HIGH_CONTRAST_DARK, and a public highContrast flag beside dark. A two-argument of(dark, highContrast) returns the right one of the four. The one-argument of stays and still returns LIGHT or DARK, so the existing assignment to active keeps compiling and keeps producing the same palette.

A subclass or a builder that copies a palette and overrides some colours is possible. But every field is final and the aliases are derived in the constructor, so a copy would have to repeat all of that wiring. Widening the private constructor to take both booleans keeps one place where colours are decided. The alias assignments stay untouched and follow the base colours automatically, including in the new palettes. That matters because screens read names like mutedText, border and labelColor directly.

Choosing among four values with nested ternaries on two booleans would be unreadable across thirteen lines. So I add a small private static helper, pick. It takes the two flags and the four ARGB values in a fixed order: light, dark, high-contrast light, high-contrast dark. It returns the one that applies, and each base colour but onPrimary becomes one call wrapped in ColorValue2.colorOf exactly as before. For colours that are the same in light and dark today, like primary, error and success, the first two arguments repeat that one constant, so the normal palettes keep their single value. onPrimary stays a plain white constant because it sits on primary in every variant. The high-contrast primary, 0xFF0041C2, is darker, so white on it reads even better.

For the high-contrast values, backgrounds go to pure white and pure black, and text goes to pure black and pure white. Secondary and muted text move much closer to the primary text colour. The outline and divider move toward the text colour so borders read clearly. In high-contrast dark the accent becomes a light blue, 0xFF9DBBFF, that stands out on black. Error and success get darker shades on light and lighter ones on dark, and track follows the same pattern. None of this touches how colours are stored or passed, only which ARGB literal reaches colorOf.

Two examples. Take textPrimary for DARK. Today it is the ternary's dark branch, 0xFFECEFF4. With the new lines it is pick(true, false, ...), which returns the second argument, still 0xFFECEFF4. For HIGH_CONTRAST_DARK the same call returns the fourth argument, 0xFFFFFFFF, and text, titleColor, onSurface and the other aliases all get that too. Similarly, LIGHT's border comes out as 0xFFD9DEE7 as before, while HIGH_CONTRAST_LIGHT's border is 0xFF5E6675.

Edge cases are small. of(false, false) and of(true, false) must return the same instances as of(false) and of(true), so equality checks against LIGHT and DARK elsewhere still hold. The dark flag on a high-contrast instance must be true for the dark variant. Code that reads colors.dark, for example to choose AppTheme.of(colors.dark) for text styles, then keeps getting the dark text styles. The default for active stays LIGHT, so nothing changes until something opts in.

Wiring a user setting to the new variants is outside this class. The colour-scheme code probably needs a high-contrast preference next to darkModeEnabled before anyone sees the new palettes. AppTheme probably also wants themes for the two new instances. Until then they are reachable only through the new of overload and the static fields. I leave both untouched here. I also update the class comment so it no longer says the palette is only light or dark.

A test should check that for every instance each alias equals its base colour, for example border equals outline and mutedText equals textSecondary. It should check that LIGHT and DARK keep their current ARGB values for all fourteen base colours, and that of with two arguments returns the four distinct instances with matching dark and highContrast flags. It is also worth asserting that textPrimary differs between LIGHT and HIGH_CONTRAST_LIGHT and between DARK and HIGH_CONTRAST_DARK, so a wrong argument order in pick gets caught.

Argument order is the main risk in this change, because the helper takes four longs of the same type and a swap compiles silently. I name the parameters after the variants and keep every call in the same order, light then dark, then high-contrast light then high-contrast dark. The regular pair then stays visibly identical to the literals the old ternaries used, only with the light value now first.

@@ -1,19 +1,25 @@
 package app.core;
 
 /**
- * The app's colour palette (light or dark), as Compose packed colours. The screens read it under
+ * The app's colour palette (light or dark, each also in a high-contrast variant for low-vision
+ * users), as Compose packed colours. The screens read it under
  * several names and accessors: AppColors.current()/palette(), AppTheme.colors(),
  * ThemeColors.current() and Palette.current() all give the palette of the theme being composed
  * (AppTheme.apply sets it before its content runs).
  */
 public final class AppColors {
-    public static final AppColors LIGHT = new AppColors(false);
-    public static final AppColors DARK = new AppColors(true);
+    public static final AppColors LIGHT = new AppColors(false, false);
+    public static final AppColors DARK = new AppColors(true, false);
+    /** Light palette with stronger text, border and status contrast. */
+    public static final AppColors HIGH_CONTRAST_LIGHT = new AppColors(false, true);
+    /** Dark palette with stronger text, border and status contrast. */
+    public static final AppColors HIGH_CONTRAST_DARK = new AppColors(true, true);
 
     /** The palette in force: set by AppTheme.apply and by the dark-mode side effects. */
     public static volatile AppColors active = LIGHT;
 
     public final boolean dark;
+    public final boolean highContrast;
     public final long background;
     public final long surface;
     public final long surfaceVariant;
@@ -50,22 +56,23 @@
     public final long subtleText;
     public final long tint;
 
-    private AppColors(boolean dark) {
+    private AppColors(boolean dark, boolean highContrast) {
         this.dark = dark;
-        this.background = ColorValue2.colorOf(dark ? 0xFF0F141CL : 0xFFF4F6FAL);
-        this.surface = ColorValue2.colorOf(dark ? 0xFF1A212CL : 0xFFFFFFFFL);
-        this.surfaceVariant = ColorValue2.colorOf(dark ? 0xFF232C3AL : 0xFFEEF2F8L);
-        this.primary = ColorValue2.colorOf(0xFF2F6BFFL);
+        this.highContrast = highContrast;
+        this.background = ColorValue2.colorOf(pick(dark, highContrast, 0xFFF4F6FAL, 0xFF0F141CL, 0xFFFFFFFFL, 0xFF000000L));
+        this.surface = ColorValue2.colorOf(pick(dark, highContrast, 0xFFFFFFFFL, 0xFF1A212CL, 0xFFFFFFFFL, 0xFF0A0A0AL));
+        this.surfaceVariant = ColorValue2.colorOf(pick(dark, highContrast, 0xFFEEF2F8L, 0xFF232C3AL, 0xFFE8ECF2L, 0xFF1C1C1CL));
+        this.primary = ColorValue2.colorOf(pick(dark, highContrast, 0xFF2F6BFFL, 0xFF2F6BFFL, 0xFF0041C2L, 0xFF0041C2L));
         this.onPrimary = ColorValue2.colorOf(0xFFFFFFFFL);
-        this.accent = ColorValue2.colorOf(dark ? 0xFF5B8CFFL : 0xFF2F6BFFL);
-        this.textPrimary = ColorValue2.colorOf(dark ? 0xFFECEFF4L : 0xFF151A23L);
-        this.textSecondary = ColorValue2.colorOf(dark ? 0xFF9AA4B2L : 0xFF5E6675L);
-        this.muted = ColorValue2.colorOf(dark ? 0xFF7C8696L : 0xFF8A93A2L);
-        this.outline = ColorValue2.colorOf(dark ? 0xFF333D4DL : 0xFFD9DEE7L);
-        this.divider = ColorValue2.colorOf(dark ? 0xFF2A3340L : 0xFFE6EAF0L);
-        this.error = ColorValue2.colorOf(0xFFE5484DL);
-        this.success = ColorValue2.colorOf(0xFF1FA971L);
-        this.track = ColorValue2.colorOf(dark ? 0xFF2A3340L : 0xFFE3E8F0L);
+        this.accent = ColorValue2.colorOf(pick(dark, highContrast, 0xFF2F6BFFL, 0xFF5B8CFFL, 0xFF0041C2L, 0xFF9DBBFFL));
+        this.textPrimary = ColorValue2.colorOf(pick(dark, highContrast, 0xFF151A23L, 0xFFECEFF4L, 0xFF000000L, 0xFFFFFFFFL));
+        this.textSecondary = ColorValue2.colorOf(pick(dark, highContrast, 0xFF5E6675L, 0xFF9AA4B2L, 0xFF2E3440L, 0xFFD5DAE1L));
+        this.muted = ColorValue2.colorOf(pick(dark, highContrast, 0xFF8A93A2L, 0xFF7C8696L, 0xFF454D5AL, 0xFFB8C0CCL));
+        this.outline = ColorValue2.colorOf(pick(dark, highContrast, 0xFFD9DEE7L, 0xFF333D4DL, 0xFF5E6675L, 0xFF9AA4B2L));
+        this.divider = ColorValue2.colorOf(pick(dark, highContrast, 0xFFE6EAF0L, 0xFF2A3340L, 0xFF8A93A2L, 0xFF6B7584L));
+        this.error = ColorValue2.colorOf(pick(dark, highContrast, 0xFFE5484DL, 0xFFE5484DL, 0xFFB3261EL, 0xFFFF8A8CL));
+        this.success = ColorValue2.colorOf(pick(dark, highContrast, 0xFF1FA971L, 0xFF1FA971L, 0xFF0B7A4BL, 0xFF4CD99AL));
+        this.track = ColorValue2.colorOf(pick(dark, highContrast, 0xFFE3E8F0L, 0xFF2A3340L, 0xFFC4CBD6L, 0xFF3D4757L));
         this.accentColor = accent;
         this.border = outline;
         this.closeTint = textSecondary;
@@ -91,6 +98,14 @@
         return dark ? DARK : LIGHT;
     }
 
+    /** The palette for the given mode, optionally in its high-contrast variant. */
+    public static AppColors of(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? HIGH_CONTRAST_DARK : HIGH_CONTRAST_LIGHT;
+        }
+        return of(dark);
+    }
+
     /** The palette of the theme being composed. */
     public static AppColors current() {
         return active;
@@ -99,4 +114,13 @@
     public static AppColors palette() {
         return active;
     }
+
+    /** Chooses the ARGB value for a variant; arguments always in light, dark, high-contrast order. */
+    private static long pick(boolean dark, boolean highContrast, long light, long darkArgb,
+            long highContrastLight, long highContrastDark) {
+        if (highContrast) {
+            return dark ? highContrastDark : highContrastLight;
+        }
+        return dark ? darkArgb : light;
+    }
 }
